The confirm button of the view dialog hands the wrong view to the dialog's event listener. Tapping the confirm button reports the cancel button's text view as the source, together with the "true" result. A listener that inspects or animates the view it receives therefore acts on the cancel button. The cancel and confirm paths are also two near-identical copies, which is how this slipped in. Each button should report its own text view. The cancel/confirm result, dismissal on tap and the rest of the flow should stay exactly as they are.

The listener is created twice by the dialog: once with index 0 on `binding.cancelText` and once with index 1 on `binding.successText`. `onClick` switches on the index. Case 0 and the default branch each repeat the same steps. They check the dialog, call `dismiss2()` on the builder when `state.showDivider` is set, and then, if an `eventListener` exists, call `onEvent` with the builder, a text view, `DialogType.VIEW`, the custom view and a Boolean. The only intended difference between the branches is that Boolean: FALSE for case 0 and TRUE for the default.

The problem is that the default branch also reads `dialog.binding.cancelText` and passes it as the source view. It is identical to case 0 except for the Boolean. Take a tap on the confirm button. Today the listener receives `cancelText` and `Boolean.TRUE`. A tap on cancel gives `cancelText` and `Boolean.FALSE`, which is correct. So for confirm, the view and the flag disagree about which button was pressed.

The fix I want removes the duplication rather than patching the one line, because the duplication is what let the mismatch hide. I will move the shared sequence into one private static method that takes the dialog and a `confirmed` flag. It runs the optional dismiss and then picks the source view from the flag: `successText` when confirmed, `cancelText` otherwise. That view goes to `onEvent` with `Boolean.valueOf(confirmed)`, which yields the same `Boolean.TRUE`/`Boolean.FALSE` constants as today. `onClick` then only reads the fields, runs the existing parameter check on the dialog, and calls the helper with `index != 0`. That condition keeps today's mapping exactly: 0 means cancel, and every other value, like the old default branch, means confirm.

I also considered using the `View v` argument of `onClick` as the source, since it is the view that was actually tapped. But `onEvent` is fed a `TextView` today, so that would need a cast from `View`. The binding already holds typed references to both buttons, so choosing between them is simpler and needs no cast. `successText` is probably a `TextView` just like `cancelText`, since both are set up the same way by the dialog. That still has to be checked against the binding, and if it is not, the declared type of the local must follow it.

The ordering stays as it is: dismiss first, then the listener call. The dismiss still happens when there is no listener, because the null check only guards the dispatch. Inside the helper I turn that check into an early return, which reads more plainly but behaves the same. The parameter check on the dialog and the expression check on the chosen text view keep their existing calls and arguments unchanged. The check now runs on whichever view is chosen, so for confirm it validates `successText` instead of `cancelText`. The public fields `index` and `dialog` and the constructor keep their names and signatures. Both construction sites therefore compile and behave as before, apart from the corrected source view.

Nothing else in the class needs to change. The helper is static and takes the dialog explicitly, so it cannot reach fields by accident. No imports change: `TextView`, `DialogBuilder`, `DialogConfig`, `DialogEventListener` and `DialogType` are all already imported.

A test should build the dialog with a recording event listener and click each button once. The cancel click must record `cancelText` with FALSE, and the confirm click must record `successText` with TRUE; that second case fails against the current code. It should also pin down that `dismiss2()` is called exactly when `showDivider` is true, for both buttons. Finally, with no event listener set, a click must still dismiss and must not throw.

@@ -19,43 +19,28 @@
         this.dialog = dialog;
     }
 
+    private static void dispatch(ViewDialog dialog, boolean confirmed) {
+        DialogBuilder dialogBuilder = dialog.context;
+        if (dialogBuilder.state.showDivider) {
+            dialogBuilder.dismiss2();
+        }
+
+        DialogConfig dialogState = dialogBuilder.state;
+        DialogEventListener listener = dialogState.eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        TextView source = confirmed ? dialog.binding.successText : dialog.binding.cancelText;
+        Checks.checkNotNullExpressionValue(source, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        listener.onEvent(dialogBuilder, source, DialogType.VIEW, dialogState.customView, Boolean.valueOf(confirmed));
+    }
+
     @Override
     public final void onClick(View v) {
         int index = this.index;
         ViewDialog dialog = this.dialog;
-        switch (index) {
-            case 0: {
-                Checks.checkNotNullParameter(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                DialogBuilder dialogBuilder = dialog.context;
-                if (dialogBuilder.state.showDivider) {
-                    dialogBuilder.dismiss2();
-                }
-
-                DialogConfig dialogState = dialogBuilder.state;
-                DialogEventListener listener = dialogState.eventListener;
-                if (listener != null) {
-                    TextView cancelText = dialog.binding.cancelText;
-                    Checks.checkNotNullExpressionValue(cancelText, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                    listener.onEvent(dialogBuilder, cancelText, DialogType.VIEW, dialogState.customView, Boolean.FALSE);
-                }
-                return;
-            }
-            default: {
-                Checks.checkNotNullParameter(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                DialogBuilder dialogBuilder = dialog.context;
-                if (dialogBuilder.state.showDivider) {
-                    dialogBuilder.dismiss2();
-                }
-
-                DialogConfig dialogState = dialogBuilder.state;
-                DialogEventListener listener = dialogState.eventListener;
-                if (listener != null) {
-                    TextView cancelText = dialog.binding.cancelText;
-                    Checks.checkNotNullExpressionValue(cancelText, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                    listener.onEvent(dialogBuilder, cancelText, DialogType.VIEW, dialogState.customView, Boolean.TRUE);
-                }
-                return;
-            }
-        }
+        Checks.checkNotNullParameter(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        dispatch(dialog, index != 0);
     }
 }
